The window-related branches of the factory's invoke are hard to follow. Kinds 10 and 11 share one result variable declared at the top of the whole switch. Its meaning depends on which branch is running: for one it is the probed extension component, for the other it is the backend to return. Kind 11 also hides its null exits inside nested ifs. Please restructure these two branches so each reads on its own, with a clear early null exit. Every kind must keep returning exactly what it returns today.

Today invoke opens by declaring `Object obj = null` above the switch, with a three-line comment explaining that it is a shared result slot for kinds 10 and 11. Every other branch ignores it. Kind 10 writes the window area component into it and then tests `obj != null` inside the condition that chooses between `WindowAreaControllerImpl` and `EmptyWindowAreaControllerImpl`. Kind 11 writes the chosen extension window backend into it and ends with `return obj`. So the same variable means two different things depending on the branch, and it is declared far from both places that use it.

The variable is local to invoke, so it starts out null on every call. Nothing leaks between calls, and I am not chasing a wrong result. The problem is that kinds 10 and 11 are the only branches with class loader probing and version checks inside a try/catch, and they are tangled into a switch where most other cases are one line. To understand either branch, a reader has to scroll back to the top of the method, read a comment that describes both branches at once, and check that no other case touches `obj`. Kind 11 makes this worse. It has an `if (classLoader != null)` that sets a `provider` or sets it to null, then `if (provider != null)`, then `if (component != null)`. The only way to see that "no loader", "no provider" and "no component" all end in a null return is to notice that `obj` was never assigned on those paths.

I want each of these two branches to become a private static method that owns its own local state. Then the switch case is just a call. Kind 10 becomes `createWindowAreaController()` with a local named `component`, which is what the value actually is. Kind 11 becomes `createWindowLayoutBackend()`, which returns the backend directly and returns null early at each point where the old code simply left `obj` untouched. The shared declaration and its comment go away, because nothing shares anything any more.

I considered keeping the branches inline and giving each its own local inside a block scope. That removes the shared slot, but it leaves two long, try-heavy bodies in the middle of a nineteen-way switch. I also considered a broader rewrite that pulls kind 7, the disk cache sizing, into a helper as well. That branch is long too, but it does not touch the shared variable. It is self-contained already, with its own `builder`, `path` and `maxSize`, so moving it would widen the change without fixing anything about the 10/11 coupling. I am leaving it alone.

The methods can be static because neither branch reads `kind` or any other instance state. They depend only on class loaders, `Build.VERSION.SDK_INT`, `ExtensionsUtil.a()` and the provider classes. I give both a return type of `Object` rather than something narrower. Kind 10 chooses between two controller implementations in a conditional, and kind 11 chooses between five backend classes. Today all of these flow into an `Object` slot and out of `invoke()` as `Object`. Keeping `Object` means I make no assumption about which common supertype they share and need no new import. The caller sees exactly the same static type it gets today.

Some statements look like dead locals: `String str = WindowAreaController.a;` at the start of kind 10 and `Lazy trackerHolder = WindowInfoTracker.Companion.a;` at the start of kind 11. They read static fields, which probably forces class initialization before the probing starts. I keep both, as the first statement of their respective helpers, so initialization still happens in the same order.

For kind 10 the behaviour stays line for line. The class loader comes from `WindowAreaController.Companion.class`. A null loader skips the probe. Any Throwable is caught and logged only when `BuildConfig.a == VerificationMode.LOG`. The final choice still requires all three of `SDK_INT > 29`, a non-null component, and `ExtensionsUtil.a() >= 3`. Take SDK 33 with extension level 2. Before, the probe succeeds, `obj` is non-null, `2 >= 3` fails, and the result is `EmptyWindowAreaControllerImpl`. After, `component` is non-null, the same comparison fails, and the result is the same empty controller. On SDK 29 the first conjunct fails in both versions, so `ExtensionsUtil.a()` is not called at all. Short-circuit order is preserved because I only rename the operand.

For kind 11 I flatten the nesting. If the loader is null I return null at once. Otherwise I build the `ConsumerAdapter` and `SafeWindowLayoutComponentProvider` exactly as before. I call `provider.a()`. If the component is null I return null. Otherwise I build a second `ConsumerAdapter` for the backend and return the ternary chain. The old code also created two separate `ConsumerAdapter` instances on this path, one for the provider and one for the backend, and I keep it that way rather than sharing one. Sharing might be harmless, but it would be a behavioural change that nobody asked for. The old `provider == null` case could only happen when the loader was null, so the single early return on the loader covers it exactly.

The thresholds must stay exactly as they are: `>= 9` gives Api9, `>= 6` gives Api6, `>= 2` gives Api2, `== 1` gives Api1, and anything else (zero or negative) gives Api0, which takes no component. Take vendor level 7. Before, `obj` becomes an `ExtensionWindowBackendApi6` and `return obj` hands it back. After, the helper returns that same `ExtensionWindowBackendApi6` directly. Now a device where `provider.a()` returns null. Before, the innermost if is skipped, `obj` stays null and null is returned. After, the `component == null` check returns null immediately.

Exception handling needs care. Today the whole kind 11 probe sits in `try { ... } catch (Throwable e) {}`, and any throw leaves `obj` null. A throw can come from `getClassLoader`, either constructor, `provider.a()`, `ExtensionsUtil.a()` or a backend constructor. The assignment to `obj` is the last thing the try does, so a throwing backend constructor also yields null. In the helper, the catch returns null explicitly, and every one of those throw sites is still inside the try. I also move the "callers must handle null" remark into the catch and the helper's doc comment, since it no longer fits after a `return obj` that no longer exists.

The switch cases themselves shrink to `return createWindowAreaController();` and `return createWindowLayoutBackend();`. Kinds 0 to 9 and 12 to 18 and the `throw null` default are untouched, and so are both constructors and the `kind` field. The class header comment still describes the result accurately ("a window area controller or window layout backend chosen by SDK and extension level"), so it needs no change. The only comment my change makes false is the shared-slot comment, and it goes away along with the variable.

A test should pin down the observable contract on both sides of each threshold. With extension loading unavailable, kind 10 must give an `EmptyWindowAreaControllerImpl` and kind 11 must give null. With a stubbed component, kind 10 must give `WindowAreaControllerImpl` only when SDK_INT is above 29 and the level is at least 3. For kind 11, levels 0, 1, 2, 5, 6, 8 and 9 must map to Api0, Api1, Api2, Api2, Api6, Api6 and Api9. A throwing provider should still produce null for kind 11 and the empty controller for kind 10, with no exception escaping invoke.

Finally, callers such as the places that build `new AppSingletonFactory((byte) 4)` and `(byte) 5` for no-op click handlers go through branches I do not touch. They still get `Unit.INSTANCE` back, and every public name on the class stays as it is.

@@ -67,10 +67,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Shared result slot for kinds 10 and 11. It stays null unless an extension component
-        // loads, and that null routes kind 10 to the empty controller and makes kind 11 return
-        // null.
-        Object obj = null;
         switch (this.kind) {
             case 0:
                 int appBarStateValue = TopAppBarState.d;
@@ -125,55 +121,9 @@
             case 9:
                 return new GoogleSpeechToText();
             case 10:
-                String str = WindowAreaController.a;
-                try {
-                    // A null class loader skips the probe and leaves obj null.
-                    ClassLoader classLoader = WindowAreaController.Companion.class.getClassLoader();
-                    if (classLoader != null) {
-                        obj = new SafeWindowAreaComponentProvider(classLoader).a();
-                    }
-                } catch (Throwable e) {
-                    // Load failures are swallowed and logged only when BuildConfig.a equals
-                    // VerificationMode.LOG.
-                    if (BuildConfig.a == VerificationMode.LOG) {
-                        Log.d(WindowAreaController.a, "Failed to load WindowExtensions");
-                    }
-                }
-                // The real controller needs all three conditions: SDK_INT above 29, a non-null
-                // component, and ExtensionsUtil.a() at 3 or more. SDK 33 with level 2 still gets
-                // EmptyWindowAreaControllerImpl.
-                return (Build.VERSION.SDK_INT > 29 && obj != null && ExtensionsUtil.a() >= 3) ? new WindowAreaControllerImpl() : new EmptyWindowAreaControllerImpl();
+                return createWindowAreaController();
             case 11:
-                Lazy trackerHolder = WindowInfoTracker.Companion.a;
-                try {
-                    ClassLoader classLoader = WindowInfoTracker.class.getClassLoader();
-                    SafeWindowLayoutComponentProvider provider;
-                    if (classLoader != null) {
-                        ConsumerAdapter adapter = new ConsumerAdapter(classLoader);
-                        provider = new SafeWindowLayoutComponentProvider(classLoader, adapter);
-                    } else {
-                        provider = null;
-                    }
-                    if (provider != null) {
-                        WindowLayoutComponent component = provider.a();
-                        if (component != null) {
-                            ConsumerAdapter adapter = new ConsumerAdapter(classLoader);
-                            int vendorApiLevel = ExtensionsUtil.a();
-                            // The highest matching threshold wins. Level 7 picks Api6, 4 picks
-                            // Api2 and 1 picks Api1, while 0 or a negative level picks Api0, which
-                            // takes no component.
-                            obj = vendorApiLevel >= 9 ? new ExtensionWindowBackendApi9(component, adapter)
-                                    : vendorApiLevel >= 6 ? new ExtensionWindowBackendApi6(component, adapter)
-                                    : vendorApiLevel >= 2 ? new ExtensionWindowBackendApi2(component, adapter)
-                                    : vendorApiLevel == 1 ? new ExtensionWindowBackendApi1(component, adapter)
-                                    : new ExtensionWindowBackendApi0();
-                        }
-                    }
-                } catch (Throwable e) {
-                }
-                // A null loader, provider or component, or any Throwable while probing, yields
-                // null, so callers must handle it.
-                return obj;
+                return createWindowLayoutBackend();
             case 12:
                 return com.dalrivan.speakly.navigation.WordBankKey.FlashcardsReviewScreenKey.tabSerializer();
             case 13:
@@ -195,6 +145,65 @@
     }
 
     /**
+     * Builds the value for kind 10. The extension component is probed with the class loader of
+     * WindowAreaController.Companion; a missing loader or any Throwable while probing leaves it
+     * null, which selects EmptyWindowAreaControllerImpl.
+     */
+    private static Object createWindowAreaController() {
+        String str = WindowAreaController.a;
+        Object component = null;
+        try {
+            // A null class loader skips the probe and leaves component null.
+            ClassLoader classLoader = WindowAreaController.Companion.class.getClassLoader();
+            if (classLoader != null) {
+                component = new SafeWindowAreaComponentProvider(classLoader).a();
+            }
+        } catch (Throwable e) {
+            // Load failures are swallowed and logged only when BuildConfig.a equals
+            // VerificationMode.LOG.
+            if (BuildConfig.a == VerificationMode.LOG) {
+                Log.d(WindowAreaController.a, "Failed to load WindowExtensions");
+            }
+        }
+        // The real controller needs all three conditions: SDK_INT above 29, a non-null
+        // component, and ExtensionsUtil.a() at 3 or more. SDK 33 with level 2 still gets
+        // EmptyWindowAreaControllerImpl.
+        return (Build.VERSION.SDK_INT > 29 && component != null && ExtensionsUtil.a() >= 3) ? new WindowAreaControllerImpl() : new EmptyWindowAreaControllerImpl();
+    }
+
+    /**
+     * Builds the value for kind 11, or returns null when the class loader or the layout component
+     * is missing, or when anything throws while probing, so callers must handle null.
+     */
+    private static Object createWindowLayoutBackend() {
+        Lazy trackerHolder = WindowInfoTracker.Companion.a;
+        try {
+            ClassLoader classLoader = WindowInfoTracker.class.getClassLoader();
+            if (classLoader == null) {
+                return null;
+            }
+            ConsumerAdapter providerAdapter = new ConsumerAdapter(classLoader);
+            SafeWindowLayoutComponentProvider provider = new SafeWindowLayoutComponentProvider(classLoader, providerAdapter);
+            WindowLayoutComponent component = provider.a();
+            if (component == null) {
+                return null;
+            }
+            ConsumerAdapter adapter = new ConsumerAdapter(classLoader);
+            int vendorApiLevel = ExtensionsUtil.a();
+            // The highest matching threshold wins. Level 7 picks Api6, 4 picks Api2 and 1 picks
+            // Api1, while 0 or a negative level picks Api0, which takes no component.
+            return vendorApiLevel >= 9 ? new ExtensionWindowBackendApi9(component, adapter)
+                    : vendorApiLevel >= 6 ? new ExtensionWindowBackendApi6(component, adapter)
+                    : vendorApiLevel >= 2 ? new ExtensionWindowBackendApi2(component, adapter)
+                    : vendorApiLevel == 1 ? new ExtensionWindowBackendApi1(component, adapter)
+                    : new ExtensionWindowBackendApi0();
+        } catch (Throwable e) {
+            // Any Throwable while probing yields null instead of failing the factory.
+            return null;
+        }
+    }
+
+    /**
      * The Object argument is ignored and only kind is stored.
      */
     public AppSingletonFactory(Object obj, byte kind) {
